Reading promo data back from a Parcel fails silently today. A promo entry whose parcel is misaligned or cut short just comes back with shifted or null strings. The outer promo model writes nothing and reads nothing, so a parcelled model arrives with no list at all, as if the "response_value" key had been missing. A mismatch should fail at once with a message that says what was expected, what was found and at which entry. A parcelled model should also keep its list, including a null list and null entries.

Each promo entry writes its fourteen strings one after another and reads them back in the same order. Nothing in the stream marks where an entry begins or how many fields it holds. readString returns null both for a string that was written as null and for a read past the end of the data. So a parcel positioned wrongly or truncated produces an object with nonsense or nulls in its fields, and no exception is raised. The first sign of trouble is a wrong title or a missing image further down the screen, far from where the bad read happened.

The outer model is worse. Its writeToParcel body is empty and its Parcel constructor is empty. Anyone who parcels a BottomSheetPromoModel gets one back whose getResponse_value() is null. Callers in the home screen treat a null list as "no promos" and quietly show nothing. A broken hand-off looks exactly like a server that sent no entries, and that is the failure I most want to turn into something loud.

For the entry I want a cheap, self-describing check at the start of the read. I will put a private constant for the field count in the entry class, next to the fields, and have writeToParcel emit that count as an int before the fourteen strings. The Parcel constructor records its position, reads the int and compares it with the constant. On a mismatch it throws a BadParcelableException that names the expected count, the position and the value it found. BadParcelableException lives in android.os next to Parcel, so the only new import is from a package the class already uses. It is also the exception the framework itself raises for malformed parcels, so anything that already handles parcel errors will treat it the same way.

The marker alone catches a read that starts in the wrong place. It does not catch a parcel that ends after, say, the fifth string. Every writeString call writes at least one int, whether as a length or as -1 for null, so a complete entry needs at least four bytes per field after the marker. After the marker check I compare dataAvail() with the field count times four and throw a second, distinct message if fewer bytes remain. That turns the "truncated, everything after is null" case into an error as well, without touching the individual reads.

I considered a checksum or a per-field tag, which the strict ordering of the fields seems to invite. A per-field tag would double the size of every entry and add fourteen comparisons for little gain, because the fields are only ever written by this class. One leading int covers the realistic failures, which are misalignment and truncation. The field count is also the natural thing to bump if the layout ever changes. Parcels are built and consumed inside the running app, for intent extras, and are never stored, so a new leading int changes nothing that saved data or a server depends on. The writer and reader both live in this class and change together. The entry a screen reads back with getParcelableExtra still comes through CREATOR, so it goes through the new check as a matter of course.

For the outer model I will make the parcel carry the list. writeToParcel writes the list size, or -1 when the list is null, so the Gson behaviour of leaving the field null when the key is absent survives the round trip. Each element is preceded by a presence int, 0 for a null element and 1 for a present one followed by the entry's own writeToParcel output. I write the loop myself instead of using writeTypedList and createTypedArrayList. Owning the loop lets me know the index when an entry fails, and I can wrap the inner exception's message as "cannot read response_value entry i of n". BadParcelableException only offers a message constructor and a cause constructor, so I fold the inner message into the new text to keep both pieces of context.

The outer read has its own sanity checks. A size below -1 is rejected. So is a size that could not possibly fit in the remaining bytes, because every element needs at least its four-byte presence int. Rejecting that case also stops a corrupted size from driving a huge ArrayList allocation before any element is read. A presence value other than 0 or 1 gets its own message naming the value and the entry index. Fields inherited from BaseObject are still not parcelled, because I cannot rely on setters there, and I will say so in the comment on writeToParcel.

Some examples. Take an entry whose id_modul is "12". If a reader starts one int too late today, it consumes what follows as the first string. Every field shifts, and the result is an object with scrambled strings and no error. With the new lines the writer puts 14 first. A reader that lands on the length int of "12" reads 2 and fails with "expected field count 14 ... but found 2". For an outer model holding two entries, reading it back today gives getResponse_value() equal to null. With the new lines it gives a list of size 2 whose entries match the originals field for field.

One edge case stays deliberately lenient. A completely exhausted parcel makes readInt return 0, so the outer constructor builds an empty list rather than throwing. That is the same outcome as a server response with an empty array, and I would rather not guess that a zero means corruption. A -1 size restores null, and null elements inside the list come back as null rather than as empty entries. The hand-built "empty" entry that the banner screen appends goes through the normal entry path like any other.

Comments need care. The header comment describes the entry parcel as just fourteen strings and the outer model as merely having a CREATOR, so both parts must be updated. The writeToParcel comment has to mention the leading count. It also has to stay honest that the count guards against misaligned or foreign parcels, not against a future edit that changes the write order without changing the read order: both sides use the same constant, so that mistake would still pass the check. The outer writeToParcel and constructor currently carry no comments, so I add short ones that describe the size, presence and entry layout and list the failures that raise.

A round-trip test should write an entry built with the nine-argument constructor, reset the data position, read it through CREATOR and compare all fourteen getters, including the three that stay null. A second test should write an outer model with a null list, an empty list and a list containing a null element, then check that each comes back unchanged. Negative tests should feed a parcel starting with the wrong count, one shorter than fifty-six bytes after the marker, one with an outer size of -2, and one with a presence value of 7. Each should assert that BadParcelableException is thrown and that its message names the entry index or count involved.

Nothing public changes shape. The getters and setters, both CREATOR fields, the nine-argument constructor and the protected Parcel constructors keep their signatures, so every caller compiles and behaves as before. The only observable differences are that parcelled outer models now keep their list and that malformed parcels now throw instead of yielding wrong data.

@@ -1,13 +1,16 @@
 /*
  * Maps a JSON payload whose "response_value" array Gson turns into a list of Response_value
  * entries, each a set of nullable strings keyed by the SerializedName names. Response_value is
- * Parcelable: writeToParcel emits its fourteen strings in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. A second constructor
- * builds an entry by hand from nine values and derives some of the rest from the title. The outer
- * model also implements Parcelable through its own CREATOR.
+ * Parcelable: writeToParcel emits a field-count marker followed by its fourteen strings in a fixed
+ * order, and the Parcel constructor, reached through CREATOR, checks the marker and reads them back
+ * in that same order, failing with a BadParcelableException when the parcel does not line up. A
+ * second constructor builds an entry by hand from nine values and derives some of the rest from the
+ * title. The outer model also implements Parcelable through its own CREATOR and carries the
+ * response_value list, checking its layout in the same way.
  */
 package com.bm.main.fpl.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,6 +86,13 @@
         @SerializedName("is_active")
         @Nullable
         private String is_active;
+
+        /**
+         * Number of strings writeToParcel emits. It is written ahead of them so the Parcel
+         * constructor can reject a parcel whose read position does not line up with an entry,
+         * instead of silently reading shifted or missing values.
+         */
+        private static final int PARCEL_FIELD_COUNT = 14;
 
 
         /**
@@ -285,13 +295,16 @@
         }
 
         /**
-         * Writes the fourteen fields in a fixed order that the Parcel constructor must read back
-         * identically. writeString accepts null and readString returns it as null. Adding a write
-         * here without the matching read shifts every later value: a string inserted after slug
-         * would land in id_promo on the reading side.
+         * Writes PARCEL_FIELD_COUNT first, then the fourteen fields in a fixed order that the
+         * Parcel constructor must read back identically. writeString accepts null and readString
+         * returns it as null. Adding a write here without the matching read shifts every later
+         * value: a string inserted after slug would land in id_promo on the reading side. The
+         * leading count does not catch that mistake, because both sides use the same constant; it
+         * only catches a parcel read from the wrong position or cut short.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(PARCEL_FIELD_COUNT);
             dest.writeString(this.id_modul);
             dest.writeString(this.nama_modul);
             dest.writeString(this.slug);
@@ -310,9 +323,23 @@
 
         /**
          * Reads in exactly the order writeToParcel writes, from id_modul first to is_active last.
-         * It is reached through CREATOR.createFromParcel.
+         * It is reached through CREATOR.createFromParcel. A leading count other than
+         * PARCEL_FIELD_COUNT, or fewer remaining bytes than fourteen strings need at minimum,
+         * raises a BadParcelableException instead of producing an entry with wrong values.
          */
         protected Response_value(Parcel in) {
+            int position = in.dataPosition();
+            int fieldCount = in.readInt();
+            if (fieldCount != PARCEL_FIELD_COUNT) {
+                throw new BadParcelableException("Response_value: expected field count "
+                        + PARCEL_FIELD_COUNT + " at parcel position " + position
+                        + " but found " + fieldCount);
+            }
+            if (in.dataAvail() < PARCEL_FIELD_COUNT * 4) {
+                throw new BadParcelableException("Response_value: parcel truncated at position "
+                        + position + ", only " + in.dataAvail() + " bytes left for "
+                        + PARCEL_FIELD_COUNT + " fields");
+            }
             this.id_modul = in.readString();
             this.nama_modul = in.readString();
             this.slug = in.readString();
@@ -355,11 +382,60 @@
         return 0;
     }
 
+    /**
+     * Writes the response_value list as its size (-1 for a null list) followed, for each entry,
+     * by a presence marker (0 for a null entry, 1 for a present one) and the entry itself. Fields
+     * inherited from BaseObject are not part of the parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
+        if (response_value == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(response_value.size());
+        for (Response_value item : response_value) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeToParcel writes. A size below -1, a size the remaining bytes cannot hold,
+     * an unknown presence marker or an entry that fails to read raises a BadParcelableException
+     * naming the entry, rather than leaving the list silently missing.
+     */
     protected BottomSheetPromoModel(Parcel in) {
+        int size = in.readInt();
+        if (size == -1) {
+            this.response_value = null;
+            return;
+        }
+        if (size < 0 || size > in.dataAvail() / 4) {
+            throw new BadParcelableException("BottomSheetPromoModel: invalid response_value size "
+                    + size + " with " + in.dataAvail() + " bytes left in parcel");
+        }
+        ArrayList<Response_value> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int marker = in.readInt();
+            if (marker == 0) {
+                list.add(null);
+            } else if (marker == 1) {
+                try {
+                    list.add(new Response_value(in));
+                } catch (BadParcelableException e) {
+                    throw new BadParcelableException("BottomSheetPromoModel: cannot read response_value entry "
+                            + i + " of " + size + ": " + e.getMessage());
+                }
+            } else {
+                throw new BadParcelableException("BottomSheetPromoModel: unknown presence marker "
+                        + marker + " for response_value entry " + i + " of " + size);
+            }
+        }
+        this.response_value = list;
     }
 }
